The page flipper only understands vertical swipes. A screen that wants its pages turned sideways, like a book or a typical intro carousel, cannot use it: a clean left or right swipe does nothing. Let the host choose whether pages flip on vertical or horizontal swipes. In horizontal mode a swipe to the left should go to the next page and a swipe to the right to the previous one, and vertical movement alone should no longer flip. An orientation that is neither of the two should be rejected. Hosts that choose nothing must keep today's vertical behaviour exactly.

The flipper reads a gesture along one axis only. On the down event it stores the y coordinate in downY, it claims a move once the absolute y distance exceeds touchSlop, and on the up event it computes dy and goes to current + 1 when that is negative and current - 1 otherwise. The x coordinate is never looked at, so a host that wants sideways paging has no way to get it. The need is therefore a choice of axis that both the interception test and the final decision respect.

Take a touch slop of 16 pixels and a finger going from (600, 800) to (200, 810). Today the interception test compares 10 with 16 and lets the gesture go, and if the up event reaches onTouchEvent, dy is 10 and nothing flips. With horizontal chosen, the distance is 200 - 600 = -400, so the move is claimed and the up event asks for the next page. Going from (600, 800) to (590, 300) is the mirror case: today dy is -500 and the next page is asked for, while in horizontal mode the distance is -10 and the gesture does nothing.

I want one place that answers how far the finger has moved along the flipping axis, because the two touch methods have to agree. If interception used x and the up event still used y, a sideways swipe would be taken away from the child and then thrown away. A small private swipeDistance method returns the signed distance from the down point for the current orientation. Interception takes its absolute value, and the up event uses both its size and its sign.

The sign convention carries over without a special case. A swipe up is negative in y and goes forward, and a swipe left is negative in x and should also go forward, so the existing test on the sign serves both axes. I keep left as forward regardless of layout direction; mirroring for right-to-left layouts would be a separate decision and does not belong in this option.

For the down point I store both coordinates rather than one value along the chosen axis. A single value would be slightly shorter, but if the host switched orientation between the down and up events, an x would be compared with an old y and could produce a flip out of nowhere. With downX and downY both kept, a switch in mid-gesture still measures a real movement. Both places that record the down event need the extra coordinate, because the down event may go to the child and never reach onTouchEvent, as the comment in the interception method explains.

The choice itself is a setOrientation method with HORIZONTAL and VERTICAL constants, using the same values as LinearLayout so the two sets cannot be confused. Any other value throws an IllegalArgumentException, since silently treating a wrong number as vertical would hide the mistake. A custom layout attribute would be another route, but it needs a resource declaration as well, and a setter fits the way the flip listener is already supplied. Setting the orientation only changes how later touch events are read, so it needs no new layout pass.

The field starts as VERTICAL, which preserves the present behaviour. LeadingActivity looks the view up from its layout, sets a listener and an adapter, and forwards pause and resume; it chooses no orientation, so it goes on measuring y exactly as now. The resumed check stays in front of the flip, so horizontal swipes are also ignored until the host has resumed. The comments that describe the flipper as purely vertical have to change with the code, or they would mislead the next reader.

A test should pin the default first: without any call to the setter, an upward swipe past the slop goes forward and a purely sideways one does nothing. Then, in horizontal mode, a left swipe from the first page should reach the second, a right swipe should return, and a vertical swipe should leave the page alone. It should also check that a sideways move is intercepted only when it is strictly greater than the slop, and that an unknown orientation throws and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Holds one page view at a time: showPage drops the old child, asks the adapter for a new one at
- * the position, and layout stretches it over the whole controller. Vertical swipes are taken in
+ * the position, and layout stretches it over the whole controller. Swipes along the chosen
+ * orientation, vertical unless the host says otherwise, are taken in
  * onInterceptTouchEvent once they pass the touch slop and are finished in onTouchEvent. A flip
  * happens only after the host has called onResume and before it calls onPause. Adapter changes
  * arrive through a registered observer that shows the current page again, clamped to the last one.
@@ -18,14 +19,23 @@
 
 /**
  * The page flipper of android-flip, written plainly from its callers: it shows one page of its adapter at a
- * time and a vertical swipe flips to the next or previous page (no 3D animation), telling the listener.
+ * time and a swipe flips to the next or previous page (no 3D animation), telling the listener. Swipes are
+ * vertical by default and can be made horizontal with setOrientation.
  */
 public class FlipViewController extends AdapterView<Adapter> {
+
+	/** Pages flip on left and right swipes. Same value as in LinearLayout. */
+	public static final int HORIZONTAL = 0;
+	/** Pages flip on up and down swipes. Same value as in LinearLayout. */
+	public static final int VERTICAL = 1;
 
 	private Adapter adapter;
 	private int current;
 	private View currentView;
 	private ViewFlipListener listener;
+	private int orientation = VERTICAL;
+	// Both coordinates are kept, so a change of orientation during a swipe still measures correctly.
+	private float downX;
 	private float downY;
 	private final int touchSlop;
 	/**
@@ -51,6 +61,17 @@
 
 	public void setOnViewFlipListener(ViewFlipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the swipes that flip pages: VERTICAL (the default) or HORIZONTAL. A swipe up or to
+	 * the left goes to the next page, a swipe down or to the right to the previous one.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
 	}
 
 	/** The host resumed. */
@@ -145,23 +166,30 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// Stored here as well: once this returns true, the ACTION_DOWN has already gone to the
 			// child, and onTouchEvent never sees it.
+			downX = event.getX();
 			downY = event.getY();
 		}
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getY() - downY) > touchSlop;
+		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(swipeDistance(event)) > touchSlop;
+	}
+
+	/** The signed distance from the down point, along the chosen orientation only. */
+	private float swipeDistance(MotionEvent event) {
+		return orientation == HORIZONTAL ? event.getX() - downX : event.getY() - downY;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dy = event.getY() - downY;
-			if (resumed && Math.abs(dy) > touchSlop) {
-				// A swipe up (negative dy) goes to the next page and a swipe down to the previous
-				// one.
-				flipTo(dy < 0 ? current + 1 : current - 1);
+			float distance = swipeDistance(event);
+			if (resumed && Math.abs(distance) > touchSlop) {
+				// A swipe up or to the left (negative distance) goes to the next page and a swipe
+				// down or to the right to the previous one.
+				flipTo(distance < 0 ? current + 1 : current - 1);
 			}
 			return true;
 		default:
